When loading the health reminders fails, the screen receives only a bare failure code. The task already works out a user-facing reason, such as a server error or a failed load, but that reason never reaches the handler. A user-cancelled load is also indistinguishable from a real failure. The failure report should carry that reason and say whether the load was cancelled, so the settings screen can show a proper message or skip it.

Today the task ends in one of two ways for the handler. Success sends what 10001 with the Remind list in obj. Failure sends what 10002 with nothing else. onCancelled builds its own message with the same 10002 and also leaves obj empty. The class keeps an errorMessage field that the background work fills with a resource string, probably on every path that returns false. Nothing ever reads that field, so the most useful piece of information the task produces is thrown away at the moment it would matter.

I want failure messages to carry the text in obj and to mark cancellation in arg1. I considered a second message code for cancellation. But callers such as the health settings screen already treat 10002 as "no data". A new code would silently fall through any switch that only knows 10001 and 10002. Keeping the code and adding arg1, which a Message already has and which defaults to 0, stays compatible: a handler that ignores obj and arg1 behaves exactly as before. I also considered a public getter for the error text. That would force the handler to hold a reference to the task, which it does not have today, since it is created inline and executed right away.

Both failure paths now build the same kind of message, so I pull that into one private helper that takes the text and a cancelled flag. That keeps the direct handleMessage call for failures, with its comment about running at once on the calling thread, in a single place. For a cancel I do not pass errorMessage. A cancel can happen before the background work ran or while it is running, so that field may be null or half-set. Instead I load R.string.str_loading_failed through activity, the same way the rest of the class gets its strings, so obj is always a non-null String on 10002. The class doc gains a line describing obj and arg1 for failures. The header comment stays true, because cancel still reports the same failure code.

Take a server that answers with an unsuccessful response. Under the present lines the handler gets what 10002, obj null and arg1 0. Under the new lines it gets what 10002, obj set to the server-error text that was stored in errorMessage, and arg1 0. For a load the user cancels, the handler today gets 10002 with obj null. Afterwards it gets 10002 with the loading-failed text and arg1 1. A successful load with reminders still yields 10001 with the list. A successful load with an empty array still yields 10001 with obj null, because that branch does not change.

A test should pin down three things. A failed run delivers 10002 with a String obj and arg1 0. A cancelled run delivers 10002 with arg1 1. The success path's what and obj are unchanged. With a null handler nothing is sent on any path, so the helper is only ever called behind the existing null checks.

@@ -24,6 +24,7 @@
 
 /**
  * 加载当前用户的健康提醒列表。成功报 10001（obj 为 Remind 列表），失败报 10002。
+ * 失败时 obj 为错误提示文字，arg1 为 1 表示任务被取消，为 0 表示加载失败。
  */
 public class LoadRemindsTask extends DialogTask {
 	private Activity activity = null;
@@ -80,27 +81,36 @@
 		super.onTaskResult(result);
 		// With no handler the result is simply dropped.
 		if (handler != null) {
-			Message message = new Message();
 			if (result) {
+				Message message = new Message();
 				message.what = 10001;
 				message.obj = reminds;
+				handler.handleMessage(message);
 			} else {
-				message.what = 10002;
+				sendFailure(errorMessage, false);
 			}
-			// handleMessage is called directly, so the handler runs it at once on the calling
-			// thread instead of queuing it.
-			handler.handleMessage(message);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// A cancel is reported with the same code as a failed load.
+		// A cancel is reported with the same code as a failed load, flagged through arg1.
 		super.onCancelled();
 		if (handler != null) {
-			Message message = new Message();
-			message.what = 10002;
-			handler.handleMessage(message);
+			sendFailure(activity.getString(R.string.str_loading_failed), true);
 		}
 	}
+
+	/**
+	 * 发送失败消息：obj 为错误提示文字，arg1 为 1 表示任务被取消。
+	 */
+	private void sendFailure(String text, boolean cancelled) {
+		Message message = new Message();
+		message.what = 10002;
+		message.obj = text;
+		message.arg1 = cancelled ? 1 : 0;
+		// handleMessage is called directly, so the handler runs it at once on the calling
+		// thread instead of queuing it.
+		handler.handleMessage(message);
+	}
 }
